This paper mixes three kinds of questions: ones about the English passage, ones about the French passage, and off-text questions that rely on neither. Nothing in the class records which is which. The header comment even says indices 0 to 8 are English-passage questions, but index 8 is explicitly not based on the text, and indices 16 to 19 are French off-text questions. A screen that wants to show the right passage beside a question must guess from ranges or banner text. Each question should state which passage, if any, it depends on, and callers should be able to fetch that text directly.

Today the class holds its content in parallel arrays indexed by question. It hands them to QuizBase through overridden getters: questions, five option sets, explanations, assertion labels and image ids. It also holds the two passages, returned by getEnglishText and getFrenchText. Nothing ties an individual question to a passage. The only link is in comments, and the file header says that index 0 to 8 concern the English passage and index 9 onward the French one.

That header is wrong in two places. The doc on questions says entries 8 and 16 open with a banner saying they do not rely on the passages. The text of entry 8 is "QUESTION 9 IS NOT BASED IN THE TEXT." and entry 16 starts with "QUESTIONS HORS-TEXTE", which covers 16 through 19. Entries 17, 18 and 19 carry no banner of their own. So a reader who takes the header's ranges at face value pairs index 8 with the English passage and indices 16 to 19 with the French one, and both pairings are wrong.

What I want is for every question to carry a plain marker of its passage source, held beside the other parallel arrays. I also want two accessors, one returning the marker and one returning the passage text itself. That gives a display layer a direct answer instead of a convention it has to rediscover from comments.

One alternative the code hints at is to infer the source from the banner strings. I reject it. Only two of the five off-text questions have a banner, and those are display sentences that a maintainer may reword at any time. Matching on them would tie behaviour to prose. Another alternative is to keep boundary indices, such as "English ends at 8", as fields. That still needs a special case for 8 and for the 16 to 19 block, and it breaks the file's own rule that each question is described at its own index. A per-question array fits that rule. The class comment already says an insert or removal must be made at the same index in every parallel array, and the new array just joins that list.

For the marker values I use three public static final ints: PASSAGE_NONE, PASSAGE_ENGLISH and PASSAGE_FRENCH. The file already stores imageIds as a plain int array, and the assertion labels are bare strings, so small int constants fit better than a new enum type. Callers can still compare against named constants rather than magic numbers. The array passageSources lists 0 to 7 as PASSAGE_ENGLISH, 8 as PASSAGE_NONE, 9 to 15 as PASSAGE_FRENCH and 16 to 19 as PASSAGE_NONE. That is twenty entries, matching the twenty questions.

The accessor getPassageSource returns the marker at an index. getPassageFor switches on it and returns englishPassage, frenchPassage or null. I chose null for off-text questions so that "no passage" cannot be mistaken for a passage that happens to be blank. The returned strings are the same objects that getEnglishText and getFrenchText return, so there is no second copy of the text to drift. Neither method is an override. QuizBase's contract stays as it is, and only code that works with this concrete class sees the new methods.

For out-of-range indices I rely on the array access. A negative index or one of 20 and above throws ArrayIndexOutOfBoundsException, exactly as reading questions or any option set at that index would. I state that in the doc rather than adding a guard that behaves differently from the rest of the class. This matters because imageIds is longer than the question arrays, so the index bound for passageSources should be taken from questions, not from the images.

Comments need mending in several places. The file header gets the corrected ranges and a pointer to passageSources. The class Javadoc adds passageSources to the list of parallel arrays. The questions doc notes that moving the off-text banners means updating passageSources too. The getQuestions doc, which lists the arrays whose counts match, gains the new array. Without these updates the header would keep stating the misleading 0-to-8 range right next to a field that says otherwise.

Here are two examples. For index 8 today, the only guidance is the header, which places it in the English range. A caller following that shows the English passage next to a question about buying potatoes at the market. Afterwards getPassageSource(8) returns 0, which is PASSAGE_NONE, and getPassageFor(8) returns null. For index 12, "Relevez le thème abordé dans ce texte.", getPassageSource(12) returns 2 and getPassageFor(12) returns the frenchPassage string, the same reference getFrenchText gives. Index 17, the question about L'Etudiant noir, returns PASSAGE_NONE and null, although the header currently lumps it in with the French passage.

Nothing else about existing behaviour moves. The getters for questions, options, explanations, assertions, images, passages and title return the same fields as before. The strings in those arrays are untouched, and QuizBase probably keeps consuming them exactly as it does now. The new static constants and the instance array sit alongside the existing public fields and follow the same public-field convention.

A test should pin several things. passageSources.length equals questions.length. The boundary entries 7, 8, 9, 15 and 16 hold ENGLISH, NONE, FRENCH, FRENCH and NONE respectively. getPassageFor returns the identical reference to getEnglishText for index 0 and to getFrenchText for index 9, and null for 8 and 19. getPassageFor(20) throws ArrayIndexOutOfBoundsException. A further check could assert that every question whose text begins with one of the two off-text banners maps to PASSAGE_NONE, which guards against someone moving a banner without updating the marker.

@@ -3,8 +3,10 @@
  * twenty questions, five option sets, explanation texts, assertion labels and drawable ids. All of
  * it is held in public fields filled at construction, and each overridden getter returns one
  * field. Nothing in the class changes these fields, so the getters may be called in any order and
- * as often as needed. Index 0 to 8 of the question arrays concern the English passage and index 9
- * onward the French one.
+ * as often as needed. Index 0 to 7 of the question arrays concern the English passage, index 8 is
+ * an English question that relies on neither text, index 9 to 15 concern the French passage and
+ * index 16 onward are French questions that rely on neither text. passageSources records this per
+ * question so callers need not hard-code these ranges.
  */
 package app.exam.content;
 
@@ -13,11 +15,20 @@
 
 /**
  * Content of one exam paper, handed to QuizBase through the overridden getters. Each question is
- * spread across parallel arrays. Index i of questions, the five option sets, explanations and
- * assertionTypes all belong to the same question, so an insert or removal must be made at the same
- * index in every one of them.
+ * spread across parallel arrays. Index i of questions, the five option sets, explanations,
+ * assertionTypes and passageSources all belong to the same question, so an insert or removal must
+ * be made at the same index in every one of them.
  */
 public class BorderConflictExam extends QuizBase {
+    /**
+     * Values held in passageSources. A question marked PASSAGE_ENGLISH is about englishPassage,
+     * one marked PASSAGE_FRENCH is about frenchPassage, and one marked PASSAGE_NONE does not rely
+     * on either text.
+     */
+    public static final int PASSAGE_NONE = 0;
+    public static final int PASSAGE_ENGLISH = 1;
+    public static final int PASSAGE_FRENCH = 2;
+
     /**
      * Returned unchanged by getTitle. It is a plain display string with no parsing, so any text
      * can go here.
@@ -59,7 +70,8 @@
      * of their own, so they only appear with whichever question sits at index 0. Entry 7 lays out
      * its two matching columns with embedded newlines and tabs. Entries 8 and 16 open with a
      * banner saying they do not rely on the passages, and entry 16 also marks where the French
-     * off-text questions begin.
+     * off-text questions begin. passageSources marks entries 8 and 16 to 19 as relying on no
+     * passage, so moving those banners means updating it at the same indices.
      */
     public String[] questions = {
             "INSTRUCTIONS\n\nRead the text above silently twice or three times. Then answer to the questions based on it. Choose the correct answer among the five proposed (1, 2, 3, 4 or 5) and blacken the square related to it.\n\nIndicate the title of the first paragraph of the above text.",
@@ -281,6 +293,35 @@
     };
 
     /**
+     * One entry per question in question order, telling which reading passage the question is
+     * based on. Entries 0 to 7 are English, entry 8 is the English off-text question, entries 9
+     * to 15 are French and entries 16 to 19 are the French off-text questions. Like the other
+     * parallel arrays, an insert or removal in questions must be made here at the same index.
+     */
+    public int[] passageSources = {
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_ENGLISH,
+            PASSAGE_NONE,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_FRENCH,
+            PASSAGE_NONE,
+            PASSAGE_NONE,
+            PASSAGE_NONE,
+            PASSAGE_NONE
+    };
+
+    /**
      * Every entry is the same compile-time resource id, R.drawable.img1, from the generated R
      * class. Whichever position QuizBase reads, it gets the same picture. Showing a different
      * picture means pointing an entry at another drawable id under res/drawable.
@@ -384,8 +425,9 @@
     }
 
     /**
-     * Returns the twenty question strings. Their count matches the option sets, explanations and
-     * assertionTypes, which keeps index i pointing at the same question across all of them.
+     * Returns the twenty question strings. Their count matches the option sets, explanations,
+     * assertionTypes and passageSources, which keeps index i pointing at the same question across
+     * all of them.
      */
     @Override
     public String[] getQuestions() {
@@ -421,6 +463,30 @@
     }
 
     /**
+     * Returns one of PASSAGE_NONE, PASSAGE_ENGLISH or PASSAGE_FRENCH for the question at the
+     * given index. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, as reading any
+     * of the parallel question arrays would.
+     */
+    public int getPassageSource(int questionIndex) {
+        return passageSources[questionIndex];
+    }
+
+    /**
+     * Returns the passage text the question at the given index is based on, the same string as
+     * getEnglishText or getFrenchText, or null for a question that does not rely on either text.
+     */
+    public String getPassageFor(int questionIndex) {
+        switch (passageSources[questionIndex]) {
+            case PASSAGE_ENGLISH:
+                return englishPassage;
+            case PASSAGE_FRENCH:
+                return frenchPassage;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the exam title shown for this paper, the same string held in examTitle.
      */
     @Override
